A Result can be built, compared and printed, but its value cannot be read back afterwards. The only query is a static helper that takes an arbitrary Object. Because the stored value is private, a caller holding a Result cannot ask whether it succeeded, cannot get the success value, and cannot get the exception without keeping the raw object separately. There is also no clear way to build a failed Result other than wrapping a Failure by hand.

Please give Result a small instance API for building and inspecting results. Existing constructors, equality and printing should behave exactly as they do now.

Today Result stores everything in one private field, value. It holds either the success value itself or a Failure that wraps a Throwable. The public surface is the constructor taking an Object, the nested Failure class, the static exceptionOrNull(Object), and equals, hashCode and toString. That covers building a result and printing it, but not using it. Once a Result<T> exists, none of its methods return the T or the Throwable. The static helper only works on the raw object and not on a Result instance: passing it a Result returns null, because a Result is not a Failure. The tests already build results as new Result<>("a") and new Result<>(failure), so a maintainer who then wants the "a" back has no way to get it.

What I want is the small set of queries that belong to a result type. isSuccess and isFailure say which case holds. getOrNull returns the value or null. getOrDefault returns the value or a fallback. An instance exceptionOrNull() returns the wrapped Throwable or null. Two static factories, success and failure, name the two cases at construction, so callers do not have to wrap a Failure themselves.

The instance exceptionOrNull() has the same name as the static exceptionOrNull(Object), but it takes no arguments. Java allows a static and an instance method to share a name when their parameter lists differ. A call like Result.exceptionOrNull(failure) keeps resolving to the one-argument static method, so the existing assertSame and assertNull checks behave as before. Inside the class, the instance version delegates to exceptionOrNull(value), which resolves to the static one, so the unwrapping rule exists in only one place.

I considered a getOrThrow as well, but I am leaving it out. Failure holds a Throwable, which may be a checked exception. Rethrowing it from Java means either declaring throws Throwable on every caller or wrapping it in a runtime exception. Either choice brings in behaviour the file does not have yet. getOrDefault covers the common fallback case without that question. getOrNull and getOrDefault both need an unchecked cast from Object to T. That cast is unchecked, because the constructor takes any Object rather than a T, so non-Failure values that reach the field need not be of type T, and I suppress the warning on just those two methods.

The factories are thin. success(T) forwards to the existing constructor. failure(Throwable) builds new Failure(exception), so it inherits that constructor's Intrinsics.checkNotNullParameter check, and a null exception is rejected with the same message the nested class already gives. There is one edge case worth documenting in the factory's comment. If success is handed a Failure instance, the result reads as a failure, because the stored object is the only signal. That matches what the public constructor does today, so I describe the behaviour in the comment instead of changing it.

toString currently tests value instanceof Failure directly. I switch the condition to isFailure() so the "is this a failure" decision lives in one method. The output does not change: a failure still prints through Failure.toString and a success still prints as "Success(" + value + ")". equals and hashCode compare and hash the raw value, and I leave them alone. Their semantics do not depend on the new queries, and the tests pin the current results of equals.

Two examples. With new Result<>("a"), the present code gives "Success(a)" from toString and nothing else. Under the new lines it still prints "Success(a)", and it also gives isSuccess() true, isFailure() false, getOrNull() "a", getOrDefault("z") "a" and exceptionOrNull() null. With Result.failure(new Exception("x")), toString gives "Failure(java.lang.Exception: x)", which is exactly what new Result<>(new Result.Failure(error)) prints today. isFailure() is true, getOrNull() is null, getOrDefault("z") is "z", and exceptionOrNull() returns that same exception instance.

A null success value needs a thought. new Result<>(null) is a success, since null is not a Failure. isSuccess() is true, getOrNull() is null, and getOrDefault("z") returns null rather than "z". The default applies only to failures and not to null successes. The comment on getOrDefault says so explicitly, because it is the case a reader would most likely get wrong.

Tests should pin down a few things. For both a success and a failure, assert the isSuccess/isFailure pair, getOrNull, getOrDefault and the instance exceptionOrNull. Check with assertSame that failure(e).exceptionOrNull() is e. Check that Result.failure(error) equals new Result<>(new Result.Failure(error)), and that Result.success("a") equals new Result<>("a"). Cover the null-success case for getOrDefault. Finally, keep the static exceptionOrNull assertions as they are, so the overload resolution remains guarded.

@@ -17,11 +17,54 @@
     }
 
     /**
+     * Returns a successful result holding the given value. A Failure passed here is still
+     * treated as a failure, exactly as with the constructor.
+     */
+    public static <T> Result<T> success(T value) {
+        return new Result<>(value);
+    }
+
+    /** Returns a failed result holding the given exception, which must not be null. */
+    public static <T> Result<T> failure(Throwable exception) {
+        return new Result<>(new Failure(exception));
+    }
+
+    /**
      * Returns the exception of a failure, or null for any other value.
      */
     public static final Throwable exceptionOrNull(Object o) {
         // Returns null for any non-Failure argument, including null.
         return (o instanceof Failure) ? ((Failure) o).exception : null;
+    }
+
+    /** Returns true if this result holds a success value (which may be null). */
+    public final boolean isSuccess() {
+        return !(value instanceof Failure);
+    }
+
+    /** Returns true if this result holds a Failure. */
+    public final boolean isFailure() {
+        return value instanceof Failure;
+    }
+
+    /** Returns the success value, or null if this is a failure. */
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        return isFailure() ? null : (T) value;
+    }
+
+    /**
+     * Returns the success value, or the given default if this is a failure.
+     * A successful null value is returned as null, not replaced by the default.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrDefault(T defaultValue) {
+        return isFailure() ? defaultValue : (T) value;
+    }
+
+    /** Returns the exception of this result if it is a failure, or null otherwise. */
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull(value);
     }
 
     /**
@@ -65,7 +108,7 @@
      */
     public final String toString() {
         // A failure prints as Failure(e) rather than Success(Failure(e)).
-        return (value instanceof Failure) ? ((Failure) value).toString()
+        return isFailure() ? ((Failure) value).toString()
                 : ("Success(" + value + ")");
     }
 
